Cloud saves made through this manager carry only the save bytes and a Base64 description. Play Games snapshots can also record a played time and a progress value, but nothing here writes them on save or reads them back on refresh. The saved-games service therefore never sees how long a slot was played or how far it got, and the game cannot read those values for a slot. The game should be able to stage both per slot, have them committed with the next save, and get the stored values back after a refresh. Slots that never set them should behave as they do now.

Right now each slot is spread across three parallel arrays: `snapshots` for the cached metadata, `metaData` for the description bytes and `saveData` for the payload. When `saveSlot` commits, it builds a `SnapshotMetadataChange` from a single builder call, `setDescription(description)`, and calls nothing else on it. The refresh loop that decodes descriptions reads only `getDescription()` from each frozen `SnapshotMetadata`. Snapshots also have two optional fields, played time and progress value, and this class never touches either. A game using it cannot record them or read them back.

This matters for more than display. The service uses played time when it lists saved games. Any resolution policy based on play time or progress probably has nothing to compare when every snapshot leaves those fields unset. Both values already exist in the platform's own metadata model. Packing them into the game's metadata bytes would hide them from the service, so they should go into the real snapshot fields.

I will follow the pattern the class already uses for description bytes and save bytes. There will be a per-slot cache, filled by refresh, changed in memory by a setter, sent on the next `saveSlot`, and read by a getter. I prefer this to adding parameters to `saveSlot`. `saveSlot(int)` is called as it stands, and the staged-setter model is how `setMetaData` and `setSaveData` already work. The native side can add two setter calls next to the ones it makes today and change nothing else.

That means two new `long[]` members, `playedTime` and `progressValue`, declared after `saveData`. Each gets a doc comment in the same style as its neighbours. They must use a sentinel for "unknown", not zero, because zero is a valid played time and a valid progress. The snapshot metadata API returns -1 from `getPlayedTime()` and `getProgressValue()` when a snapshot never recorded a value, so -1 is the obvious choice. It also means refresh can copy the service's values straight into the arrays without translating them.

`init` allocates the two arrays together with the others and fills them with -1 in a small loop. That keeps the file free of a new import for a one-off fill. The guard on `init` is left alone. It still checks `metaData`, `saveData` and `numSlots`, and the new arrays are only ever set alongside those, so a second `init` still reports AlreadyInitialized and leaves everything as it was.

The clear loop at the top of `refresh` already resets every slot, so a slot with no matching snapshot does not keep stale data. The two new arrays get reset to -1 in the same loop, which keeps that comment true. In the later loop that Base64-decodes each found snapshot's description into `metaData`, I also copy `getPlayedTime()` and `getProgressValue()` from the same frozen metadata. Slots without a snapshot are skipped there by the existing `continue`, so they stay at -1.

In `saveSlot`, the single-expression builder becomes a named `SnapshotMetadataChange.Builder`. It still starts with `setDescription(description)`. Then it calls `setPlayedTimeMillis` only when `playedTime[slot] >= 0` and `setProgressValue` only when `progressValue[slot] >= 0`, and then builds. A slot that never staged either value gets the same change as before, description only, so existing games are unaffected. As with `saveData`, the arrays are read inside the open callback. A setter call made between `saveSlot` and the open completing is picked up, which matches what the neighbouring comment already says about save bytes.

`deleteSlot` clears `snapshots`, `metaData` and `saveData` on success. The new arrays need to go back to -1 there too. Otherwise a later save into the emptied slot would silently carry the deleted snapshot's played time into a brand-new snapshot. The doc comment on `deleteSlot` says "all three per-slot entries are cleared", and I amend it to mention the two values returning to unknown. The file header also describes init as sizing "three parallel per-slot arrays" with a list of them, which would become false, so that sentence changes to five and names the new ones.

The public surface is four methods: `getPlayedTime`, `setPlayedTime`, `getProgressValue` and `setProgressValue`. I put them right after `getModifiedTime` because they are per-slot scalar getters of the same kind. They use the exact range check and log format of the other slot methods. Unlike `getModifiedTime`, which returns 0 on an invalid slot, the new getters return -1, so "out of range" and "unknown" look the same and neither looks like a real zero. The getters do not require `slotExists`. They return whatever is cached, as `getModifiedTime` does, so a value staged before the first save can be read back. The setters return false out of range and true otherwise, matching `setMetaData` and `setSaveData`. They normalise any negative input to -1, so a caller can pass -1 to clear a staged value and nothing negative other than the sentinel ever reaches the cache.

Take a slot whose snapshot on the service has a played time of 360000 ms and a progress value of 42. Today, refresh ignores both fields and there is no way to read them. With the new lines, after refresh `getPlayedTime(1)` returns 360000 and `getProgressValue(1)` returns 42. If the game then calls `setPlayedTime(1, 420000)` and `saveSlot(1)`, the commit carries the description plus a played time of 420000 and a progress value of 42, re-sent unchanged because refresh cached it. Today the same save would carry only the description.

A second example is `setPlayedTime(0, -5)` followed by `saveSlot(0)` on a fresh slot. The setter stores -1, the builder check `playedTime[0] >= 0` fails, and the commit has only the description, exactly as today. `setProgressValue(3, 10)` with two slots returns false and logs the invalid-slot message. This is the same behaviour as `setMetaData(-1, ...)`.

After a successful commit, `snapshots[slot]` takes the returned metadata as before. The cached played time and progress already equal what was just written, so I do not copy them back from the returned metadata. That keeps the success path unchanged. The conflict and failure paths are untouched as well. A failed or conflicted save leaves the staged values in place for a retry, just as it leaves `saveData`.

Existing callers keep what they get. `init`, `refresh`, `saveSlot`, `deleteSlot` and the data getters keep their signatures and their callback results. The only thing that changes on the wire is that the commit includes the two fields when they have been staged or refreshed. The tests probably reset state through reflection on the private fields. If they rebuild state without calling `init`, the new arrays would stay null and `refresh` or `saveSlot` would throw. That still has to be checked, and such a helper would need to reset `playedTime` and `progressValue` too.

The tests should pin down the following. A fresh `init(2)` reports -1 from both getters for both slots. The setters round-trip values, turn negatives into -1 and reject out-of-range slots. A successful delete puts both values back to -1. With a mocked snapshots client, a save with staged values builds a change that carries them, and a save without them builds one that carries only the description. After a refresh, the getters return the played time and progress value of the matching snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed number of cloud save slots in Play Games snapshots named "slot" plus the slot
  * index, and reports the outcome of each operation to native code through the fireOn* methods.
- * init sizes three parallel per-slot arrays (cached snapshot metadata, metadata bytes, save
- * bytes), which every slot method indexes, so init has to run before any of them. refresh loads
+ * init sizes five parallel per-slot arrays (cached snapshot metadata, metadata bytes, save
+ * bytes, played time, progress value), which every slot method indexes, so init has to run
+ * before any of them. refresh loads
  * the snapshot list, matches snapshots to slots by name and decodes each description into
  * metadata. It then opens, reads and closes the found slots one after another through refreshOpen
  * and refreshClose before it reports. The getters and setters touch only the in-memory arrays,
@@ -169,6 +170,16 @@
      * delete sets them to null.
      */
     private static byte[][] saveData;
+    /**
+     * Holds per slot the played time in milliseconds, read from the snapshot on refresh or staged
+     * by setPlayedTime. -1 means unknown, and saveSlot then writes no played time for the slot.
+     */
+    private static long[] playedTime;
+    /**
+     * Holds per slot the progress value, read from the snapshot on refresh or staged by
+     * setProgressValue. -1 means unknown, and saveSlot then writes no progress value for the slot.
+     */
+    private static long[] progressValue;
 
     //####################################################################################################################################################################################################
     // Private Utilities
@@ -246,6 +257,15 @@
             CloudSaveManager.snapshots = new SnapshotMetadata[numSlots];
             CloudSaveManager.metaData = new byte[numSlots][];
             CloudSaveManager.saveData = new byte[numSlots][];
+            // These start at -1, the value the service reports for an unknown played time or
+            // progress, since 0 is a valid value for both.
+            CloudSaveManager.playedTime = new long[numSlots];
+            CloudSaveManager.progressValue = new long[numSlots];
+            for(int i = 0; i < numSlots; i++)
+            {
+                CloudSaveManager.playedTime[i] = -1L;
+                CloudSaveManager.progressValue[i] = -1L;
+            }
             // The result is reported synchronously, before init returns.
             fireOnInitFinished(new Result());
         }
@@ -275,6 +295,8 @@
             // Empty rather than null: after a refresh, saveSlot on a slot without a snapshot
             // writes an empty save unless setSaveData was called first.
             saveData[i] = new byte[0];
+            playedTime[i] = -1L;
+            progressValue[i] = -1L;
         }
 
         // load(true) forces a reload instead of using the local cache. A failure reports right
@@ -336,6 +358,9 @@
                         // it builds the description.
                         final byte[] byteMetaData = Base64.decode(snapshotMetadata.getDescription(), Base64.DEFAULT);
                         metaData[slot] = byteMetaData;
+                        // Both come back as -1 when the snapshot never recorded them.
+                        playedTime[slot] = snapshotMetadata.getPlayedTime();
+                        progressValue[slot] = snapshotMetadata.getProgressValue();
                     }
 
                     // Starts the sequential open/read/close pass at slot 0, and the refresh
@@ -501,7 +526,14 @@
                         // decodes it back into metaData. A slot without metadata stores none.
                         final String description = Base64.encodeToString(metaData[slot] != null ? metaData[slot] : new byte[0], Base64.DEFAULT);
 
-                        final SnapshotMetadataChange snapshotMetadataChange = new SnapshotMetadataChange.Builder().setDescription(description).build();
+                        final SnapshotMetadataChange.Builder snapshotMetadataChangeBuilder = new SnapshotMetadataChange.Builder().setDescription(description);
+                        // A negative value means unknown, so nothing is written for it and the
+                        // change carries only what the slot actually has.
+                        if(playedTime[slot] >= 0)
+                            snapshotMetadataChangeBuilder.setPlayedTimeMillis(playedTime[slot]);
+                        if(progressValue[slot] >= 0)
+                            snapshotMetadataChangeBuilder.setProgressValue(progressValue[slot]);
+                        final SnapshotMetadataChange snapshotMetadataChange = snapshotMetadataChangeBuilder.build();
 
                         // Commits through the same client instance that opened the snapshot.
                         snapshotsClient.commitAndClose(snapshot, snapshotMetadataChange).addOnFailureListener(new OnFailureListener()
@@ -529,8 +561,9 @@
     }
 
     /**
-     * On success, all three per-slot entries are cleared, so the slot reads as absent and saveSlot
-     * refuses it until setSaveData stages new bytes.
+     * On success, all three per-slot entries are cleared and the played time and progress value
+     * return to unknown, so the slot reads as absent and saveSlot refuses it until setSaveData
+     * stages new bytes.
      */
     public static void deleteSlot(final int slot)
     {
@@ -564,6 +597,8 @@
                     snapshots[slot] = null;
                     metaData[slot] = null;
                     saveData[slot] = null;
+                    playedTime[slot] = -1L;
+                    progressValue[slot] = -1L;
                     fireOnSlotDeleted(new Result(), slot);
                 }
             });
@@ -606,6 +641,63 @@
     }
 
     /**
+     * Returns the cached played time in milliseconds, or -1 when it is unknown or the slot is out
+     * of range.
+     */
+    public static long getPlayedTime(final int slot)
+    {
+        if( slot < 0 || slot >= numSlots)
+        {
+            Log.e(LOG_TAG, "CloudSaveManager::getPlayedTime invalid slot\n    Argument: " + slot + "\n    NumSlots: " + numSlots + "\n");
+            return -1L;
+        }
+        return playedTime[slot];
+    }
+
+    /**
+     * Stages the played time for the next saveSlot. Any negative value is stored as -1, which
+     * saveSlot leaves out of the commit.
+     */
+    public static boolean setPlayedTime(final int slot, final long playedTimeMillis)
+    {
+        if( slot < 0 || slot >= numSlots)
+        {
+            Log.e(LOG_TAG, "CloudSaveManager::setPlayedTime invalid slot\n    Argument: " + slot + "\n    NumSlots: " + numSlots + "\n");
+            return false;
+        }
+        playedTime[slot] = (playedTimeMillis >= 0 ? playedTimeMillis : -1L);
+        return true;
+    }
+
+    /**
+     * Returns the cached progress value, or -1 when it is unknown or the slot is out of range.
+     */
+    public static long getProgressValue(final int slot)
+    {
+        if( slot < 0 || slot >= numSlots)
+        {
+            Log.e(LOG_TAG, "CloudSaveManager::getProgressValue invalid slot\n    Argument: " + slot + "\n    NumSlots: " + numSlots + "\n");
+            return -1L;
+        }
+        return progressValue[slot];
+    }
+
+    /**
+     * Stages the progress value for the next saveSlot. Any negative value is stored as -1, which
+     * saveSlot leaves out of the commit.
+     */
+    public static boolean setProgressValue(final int slot, final long value)
+    {
+        if( slot < 0 || slot >= numSlots)
+        {
+            Log.e(LOG_TAG, "CloudSaveManager::setProgressValue invalid slot\n    Argument: " + slot + "\n    NumSlots: " + numSlots + "\n");
+            return false;
+        }
+        progressValue[slot] = (value >= 0 ? value : -1L);
+        return true;
+    }
+
+    /**
      * Answers through the callback from the cached array, not through a return value. Each of the
      * three checks reports UNKNOWN_ERROR with an empty array: slot out of range, no snapshot, or
      * null metadata, such as after setMetaData with null.
